The map test covers only one way out of the map: its own back button. Nothing checks that the system back leaves the map with the same shrinking reveal at the play button's centre. Nothing checks that reopening the map plays the entry reveal again. Nothing checks that the arrows' clicks at the first and last page leave the page where it is.

I want these paths covered, so that a change to back handling or paging cannot quietly drop the animation or move past an end. This matters because the map can be left either way.

The single test today opens the map, turns pages with the arrows, leaves through the on-screen actionBack button, reopens the map and goes into the medium library and back. The reveal shadow records every circular reveal as its centre plus two radius flags. The test checks entry 0 as {x, y, 0, 1} and entry 1 as {x, y, 1, 0}. Everything about the reveals is written inline in that one method. The play button's centre is computed once as floats x and y from integer halves. The first reveal is awaited by waiting until the recorded list has exactly one entry, and the exit reveal is read as index 1.

That leaves three real gaps. The system back is never sent while the map is showing. On the library screen it is sent with main.onBackPressed, but only to return to the map; nothing asserts what it does on the map itself. If the map's back handling were split so that only actionBack ran the exit reveal, the map would vanish abruptly on the system back and no test would notice.

The second gap is the reopen. The line "await(R.id.play).performClick(); pager = await(R.id.difficulty);" only checks that the pager comes back attached. It never checks that a third reveal was recorded. An entry animation that ran only the first time would pass.

The third gap is the ends of the pager. The test checks that prev is INVISIBLE on page 0 and next is INVISIBLE on page 2, but it never clicks them there. An invisible view still runs its click listener when performClick is called on it, and so might an accessibility service. So a listener that moved to page -1 or 3, or did anything odder, would go unseen.

Writing the reveal checks a second and third time inline would copy the same five or six lines three times. So I pull them into small helpers. The helper start() clears the static recorder, starts the app and finds the nav controller, because both tests must begin the same way and the recorder is shared by all runs. The helper playCentre() computes the play button's centre with the same integer halves and keeps the example in its comment: a left of 100 and a width of 61 give x 130. The helper openMap(centre) clicks play, awaits the pager and waits for exactly one more reveal than it saw before the click. It then asserts that new entry equals {centre x, centre y, 0, 1} with delta 0.

The last helper, closeMap(back, map, centre), runs a Runnable and waits for the same compound condition the test waits on today: the play fragment is current and the map is INVISIBLE. It then asserts the next entry equals {centre x, centre y, 1, 0}. Passing the back action as a Runnable lets one helper serve both exits. The first test passes a lambda that clicks actionBack, and the new test passes main::onBackPressed.

I count relative to the list's size on entry instead of hard-coding 0, 1 and 2. That way the helpers work wherever they are called. On the first open of the first test, before is 0 after the clear, so the wait is for size 1 and the check reads index 0, exactly as now. On the first exit, before is 1, so the check reads index 1, exactly as now. On the reopen, before is 2, and the new check requires a third entry {x, y, 0, 1}.

closeMap also asserts that the list has grown by exactly one once the wait ends. That is slightly stricter than today, which only reads index 1. It is safe, because nothing else should start a reveal between back and the return to the play screen. It also sharpens the check: an exit that started two reveals would now fail.

I considered keeping x and y as locals and having the helpers take two floats. But the centre travels as a pair through every call, and a two-element array keeps the calls short. The array is built with the same int-to-float widening as the current declaration, so the exact-match comparison behaves identically. I also considered computing the centre inside openMap each time. But then the test could no longer hand the same centre to closeMap, and the point of the exit check is that it shrinks to the centre the map opened from.

The new test starts fresh and opens the map with the entry reveal, then looks at the first page. There it checks that prev is invisible, clicks prev anyway and asserts page 0 again, with the same title "تازه‌وارد" and the same arrows and dots. It turns to page 2 with two next clicks, then clicks next once more and asserts page 2 still. If the arrows call setCurrentItem with the current item plus or minus one, ViewPager clamps -1 to 0 and 3 to 2. Either way the assertion states what a user should see.

The new test then leaves the map with main::onBackPressed. It expects the play screen, the hidden map and a second reveal {x, y, 1, 0}, exactly what actionBack gives. Finally it reopens, expects a third entry {x, y, 0, 1}, and expects page 2 because that was the page left last.

An edge worth checking is independence between the two tests. Robolectric gives each test a fresh application, so the first test's assumption that the map starts on page 0 should still hold even if the new test runs first and leaves page 2. That only stays true if the remembered page lives in fragment or view-model state rather than in a static field. It probably does, given how the first test describes the reopen, but this still has to be checked. The recorder list is static, which is why start() always clears it first.

The first test keeps every check it has today. Its opening block becomes start(), playCentre() and openMap(centre), with the map still taken as the pager's parent. Its exit block becomes one closeMap call with the actionBack lambda. The old comments about awaiting both conditions and about the shrinking reveal move onto the helper. The reopen gains the entry-reveal check, and the comment there now says so. The library part, the 500 ms pause and the final return to page 1 are untouched.

The file's header comment says the test checks "both the entry and the exit reveal" and that the fields are set "at the start of the test". I reword it to say the tests check every entry and exit reveal, whether the map is left by its own back button or by the system back, and that the fields are set at the start of each test. No new imports are needed: Runnable is in java.lang, and everything else the helpers call is already used in the file.

@@ -2,10 +2,11 @@
  * Tests the difficulty map: the circular reveal that opens and closes it, turning between its
  * three pages, and going from a page into that difficulty's library and back. A Robolectric shadow
  * records every circular reveal's centre, and whether each radius is zero, before running the real
- * animation, so the test can check both the entry and the exit reveal. assertPage checks the
- * current item, the visible page's title, the prev and next arrows and the indicator dots, moving
- * the pager's scroll on by hand because no frames are drawn. The main and nav fields are set at
- * the start of the test and used by the helpers.
+ * animation, so the tests can check every entry and exit reveal, whether the map is left by its own
+ * back button or by the system back. assertPage checks the current item, the visible page's title,
+ * the prev and next arrows and the indicator dots, moving the pager's scroll on by hand because no
+ * frames are drawn. The main and nav fields are set at the start of each test and used by the
+ * helpers.
  */
 package com.norbevel.jadvalplus.main.map;
 
@@ -82,21 +83,12 @@
 
     @Test
     public void playOpensTheMapWithItsRevealPagesTurnAndBackRunsTheRevealExit() throws Exception {
-        RevealRecorder.reveals.clear();
-        main = AppHost.startMain();
-        nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        View play = main.findViewById(R.id.play);
-        // The centre of the play button in its parent's coordinates, using integer halves; a left
-        // of 100 and a width of 61 give x 130.
-        float x = play.getLeft() + play.getWidth() / 2, y = play.getTop() + play.getHeight() / 2;
-        play.performClick();
-        ViewPager pager = await(R.id.difficulty);
+        start();
+        float[] centre = playCentre();
+        // The reveal opens from the play button's centre, from nothing to the whole screen.
+        ViewPager pager = openMap(centre);
         // The pager's parent is the map whose visibility the exit reveal changes.
         View map = (View) pager.getParent();
-        // The reveal opens from the play button's centre, from nothing to the whole screen.
-        assertTrue(AppHost.runUntil(() -> RevealRecorder.reveals.size() == 1, 5_000));
-        // Delta 0: the centre must match exactly.
-        assertArrayEquals(new float[]{x, y, 0, 1}, RevealRecorder.reveals.get(0), 0);
 
         assertEquals(3, pager.getAdapter().getCount());
         // At the first page only the next arrow shows, at the last only prev, and in between both.
@@ -109,17 +101,11 @@
         assertPage(pager, 1, "این‌کاره", View.VISIBLE, View.VISIBLE);
 
         // Back runs the exit reveal (shrinking to the same centre, the map hidden at its end) and returns.
-        main.findViewById(R.id.actionBack).performClick();
-        // Both the return to the play screen and the hidden map are awaited, because the map is
-        // only hidden when the exit reveal ends.
-        assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.playFragment
-                && map.getVisibility() == View.INVISIBLE, 5_000));
-        // The exit reveal uses the same centre and shrinks from full size to zero.
-        assertArrayEquals(new float[]{x, y, 1, 0}, RevealRecorder.reveals.get(1), 0);
-
-        // Coming back opens the page left last; selecting it opens that difficulty's library.
-        await(R.id.play).performClick();
-        pager = await(R.id.difficulty);
+        closeMap(() -> main.findViewById(R.id.actionBack).performClick(), map, centre);
+
+        // Coming back plays the entry reveal again from the same centre and opens the page left
+        // last; selecting it opens that difficulty's library.
+        pager = openMap(centre);
         // The map reopens on the page that was showing when it was left.
         assertPage(pager, 1, "این‌کاره", View.VISIBLE, View.VISIBLE);
         visiblePage(pager).findViewById(R.id.select).performClick();
@@ -134,6 +120,32 @@
         main.onBackPressed();
         pager = await(R.id.difficulty);
         assertPage(pager, 1, "این‌کاره", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void systemBackOnTheMapRunsTheSameRevealExitAndTheArrowsStopAtTheEnds() throws Exception {
+        start();
+        float[] centre = playCentre();
+        ViewPager pager = openMap(centre);
+        View map = (View) pager.getParent();
+
+        // Prev on the first page and next on the last are hidden; clicked anyway, the page stays.
+        assertPage(pager, 0, "تازه‌وارد", View.INVISIBLE, View.VISIBLE);
+        main.findViewById(R.id.difficultyPrev).performClick();
+        assertPage(pager, 0, "تازه‌وارد", View.INVISIBLE, View.VISIBLE);
+        main.findViewById(R.id.difficultyNext).performClick();
+        main.findViewById(R.id.difficultyNext).performClick();
+        assertPage(pager, 2, "استاد‌بزرگ", View.VISIBLE, View.INVISIBLE);
+        main.findViewById(R.id.difficultyNext).performClick();
+        assertPage(pager, 2, "استاد‌بزرگ", View.VISIBLE, View.INVISIBLE);
+
+        // The system back leaves the map exactly as its own back button does: the exit reveal
+        // shrinks to the play button's centre and the play screen is shown again.
+        closeMap(main::onBackPressed, map, centre);
+
+        // Reopened after the system back, the map plays its entry reveal again on the last page.
+        pager = openMap(centre);
+        assertPage(pager, 2, "استاد‌بزرگ", View.VISIBLE, View.INVISIBLE);
     }
 
     private void assertPage(ViewPager pager, int page, String title, int prev, int next) throws Exception {
@@ -165,6 +177,51 @@
         return null;
     }
 
+    /** Clears the shared recorder, then starts the app and finds its nav controller. */
+    private void start() throws Exception {
+        RevealRecorder.reveals.clear();
+        main = AppHost.startMain();
+        nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+    }
+
+    /**
+     * The centre of the play button in its parent's coordinates, using integer halves; a left of
+     * 100 and a width of 61 give x 130.
+     */
+    private float[] playCentre() throws Exception {
+        View play = await(R.id.play);
+        return new float[]{play.getLeft() + play.getWidth() / 2, play.getTop() + play.getHeight() / 2};
+    }
+
+    /**
+     * Clicks play and waits for exactly one more reveal, which must open from the given centre,
+     * from nothing to the whole screen.
+     */
+    private ViewPager openMap(float[] centre) throws Exception {
+        int before = RevealRecorder.reveals.size();
+        await(R.id.play).performClick();
+        ViewPager pager = await(R.id.difficulty);
+        assertTrue(AppHost.runUntil(() -> RevealRecorder.reveals.size() == before + 1, 5_000));
+        // Delta 0: the centre must match exactly.
+        assertArrayEquals(new float[]{centre[0], centre[1], 0, 1}, RevealRecorder.reveals.get(before), 0);
+        return pager;
+    }
+
+    /**
+     * Runs the given back action and checks the map's exit: exactly one more reveal, at the same
+     * centre, shrinking from full size to zero.
+     */
+    private void closeMap(Runnable back, View map, float[] centre) throws Exception {
+        int before = RevealRecorder.reveals.size();
+        back.run();
+        // Both the return to the play screen and the hidden map are awaited, because the map is
+        // only hidden when the exit reveal ends.
+        assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.playFragment
+                && map.getVisibility() == View.INVISIBLE, 5_000));
+        assertEquals(before + 1, RevealRecorder.reveals.size());
+        assertArrayEquals(new float[]{centre[0], centre[1], 1, 0}, RevealRecorder.reveals.get(before), 0);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T await(int id) throws Exception {
         // The view must also be attached, so a view from a screen that is leaving is not returned.
